When a row of the profile menu misbehaves, the log gives nothing to go on. A description colour that cannot be parsed throws without saying which menu entry carried it, a tap leaves no trace of where it was sent, a key the app does not recognise quietly opens the generic URL screen, and an empty URL is passed along unnoticed. The log should identify the entry and the outcome in each of these cases, without printing the URL itself. What rows display, where taps lead and which exceptions are thrown must stay as they are.

The menu entries this row shows are data, and probably come from a server, so the interesting failures are bad entries and not bad code. Today nothing in the binding or the tap handling writes to the log. Whoever investigates a wrong screen or a crash has to guess which entry was involved, and the name and key that would settle it are already at hand in the menuBean.

The colour is the sharpest case. When getDesc_color() is not empty it goes straight into Color.parseColor, which throws IllegalArgumentException for text it cannot parse, as the comment above the call already says. The exception then leaves setData with a stack trace that points at the binding, but nothing from this class says which of the menu entries had the bad value. With several rows bound one after another, that is the one fact the trace cannot supply.

I want to catch that exception only long enough to log the entry and the offending text, then throw the same object again. Swallowing it and keeping the default colour is tempting, but that changes what the screen does with bad data, and this work is about diagnostics. Take a desc_color of "#FFF" on an entry with key tohistory and name History. Now parseColor throws and no line names the entry. Afterwards an error line reads Bad desc_color "#FFF" in menu key=tohistory, name=History, and the identical exception carries on. With "#FF0000" the colour is set in both cases and nothing is logged, so healthy rows add no noise while the list scrolls.

Taps are the second gap. jumpEvent has four outcomes: login when the mid is empty, the collection screen for tocollect, ActionActivity.getIntent with mode 1 for tohistory, and ActionActivity.getNewIntent for everything else. None of them leaves a record. I log the tap first, before the mid is checked, and then the destination in the branch that is taken. The order matters: if getKey() returns null, the equals call still throws for a logged-in user as it does now, but the tap line with key=null is already written and explains it.

The final else deserves more than a debug line. It is the normal route for entries that are just a link, so a warning would be wrong, yet it is also where a mistyped key ends up. I use info level there and say that the key has no dedicated screen. Consider a logged-in tap on key toCollect with name Favourites and an empty url. equals is case sensitive, so today the user silently gets the generic screen with an empty address. Afterwards the log holds a debug line for the tap, the info line about the missing dedicated screen and a warning about the empty url, and the same intent is started.

The empty url check applies to the two branches that pass getUrl() on, so it belongs in one small helper that both call. Collection and login do not use the url, and warning there would be misleading. The helper only warns; whether ActionActivity copes with an empty address is that class's concern and would have to be checked there.

I keep the url itself out of every message. It may carry request parameters that have no business in a device log, and key plus name are enough to find the entry. A second helper builds that key and name text, so all messages describe an entry in the same form and can be searched together. It uses plain string concatenation, so a null key or name prints as null and the logging cannot introduce a failure of its own for such an entry.

For the logging itself I use the platform's Log class, which needs one import and a tag constant. The tag is the class name, at 19 characters short enough for the 23 character limit that older Android versions place on tags. The public surface does not move: MineExpandFragment constructs the holder with an activity and an inflater and calls setData, and it gets the same binding as before.

A test should pin down that behaviour is unchanged as much as that the lines appear. For the colour, that means "#FFF" still throws IllegalArgumentException out of setData after one error entry with the key, and "#FF0000" logs nothing. For taps, it means each of the four routes starts the same intent as today, the empty url warning appears for tohistory and for an unrecognised key but not for tocollect, and no message contains the url. Such tests need an environment that supplies the Android framework classes, since both Log and TextUtils come from there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import com.calvomex.topnews.utils.UserConfig;
 
 public class ViewHolderMineChild extends BaseRecyclerViewHolder {
+    /**
+     * Log tag for the menu row diagnostics.
+     */
+    private static final String TAG = "ViewHolderMineChild";
+
     @BindView(R.id.mine_child_icon)
     ImageView mineChildIcon;
     @BindView(R.id.mine_child_title)
@@ -52,7 +58,15 @@
         if (!TextUtils.isEmpty(menuBean.getDesc_color())) {
             // Only runs for a non-empty colour string; parseColor accepts forms like "#RRGGBB" or
             // "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse.
-            mineChildInfo.setTextColor(Color.parseColor(menuBean.getDesc_color()));
+            try {
+                mineChildInfo.setTextColor(Color.parseColor(menuBean.getDesc_color()));
+            } catch (IllegalArgumentException e) {
+                // The stack trace alone does not tell which menu entry is at fault, so name it
+                // here and let the exception go on unchanged.
+                Log.e(TAG, "Bad desc_color \"" + menuBean.getDesc_color() + "\" in "
+                        + describe(menuBean), e);
+                throw e;
+            }
         }
         // Set again on every bind, so a recycled row routes taps with the latest menuBean.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,19 +77,48 @@
         });
     }
 
+    /**
+     * Names a menu entry in log lines by its key and name. The URL is left out on purpose, since
+     * it may carry request parameters.
+     */
+    private static String describe(UserInfoModel.DataBean.MenuBean menuBean) {
+        return "menu key=" + menuBean.getKey() + ", name=" + menuBean.getName();
+    }
+
+    /**
+     * Warns when a screen that is given the menu URL is about to open with an empty one. The
+     * screen is started all the same.
+     */
+    private static void warnIfUrlEmpty(UserInfoModel.DataBean.MenuBean menuBean) {
+        if (TextUtils.isEmpty(menuBean.getUrl())) {
+            Log.w(TAG, "Empty url for " + describe(menuBean));
+        }
+    }
+
     private void jumpEvent(UserInfoModel.DataBean.MenuBean menuBean) {
+        // Logged before any routing, so a tap that fails further down still leaves a line naming
+        // its menu entry.
+        Log.d(TAG, "Tapped " + describe(menuBean));
         // TextUtils.isEmpty counts both null and "" as logged out, so either case sends the user
         // to login.
         if (TextUtils.isEmpty(UserConfig.getConfig().getUserInfo().getMid())) {//检测登陆状态
+            Log.d(TAG, "Not logged in, opening login for " + describe(menuBean));
             mContext.startActivity(AppLoginActivity.getIntent(mContext));
         } else {
             if (menuBean.getKey().equals("tocollect")) {//我的收集
+                Log.d(TAG, "Opening collection for " + describe(menuBean));
                 mContext.startActivity(CollectActivity.getIntent(mContext));
             } else if (menuBean.getKey().equals("tohistory")) {
                 // "tohistory" uses getIntent with mode 1; keys other than "tocollect" fall through
                 // to getNewIntent.
+                Log.d(TAG, "Opening history for " + describe(menuBean));
+                warnIfUrlEmpty(menuBean);
                 mContext.startActivity(ActionActivity.getIntent(mContext, menuBean.getUrl(), 1));
             } else {
+                // Normal for plain link entries, but a mistyped key ends up here as well, hence
+                // info level.
+                Log.i(TAG, "No dedicated screen, opening url for " + describe(menuBean));
+                warnIfUrlEmpty(menuBean);
                 mContext.startActivity(ActionActivity.getNewIntent(mContext, menuBean.getUrl()));
             }
         }
